Saving a cache table always replaces the previous table outright. Once the rename goes through, the old contents are gone. If the newly saved map turns out to be wrong, there is nothing to fall back to. Callers that start the saver should be able to ask, per request, for the table being replaced to be kept beside it as a ".bak" copy. Requests that do not ask, and the updater that shares the write routine, must behave exactly as today. If the save fails after the old table was set aside, the old table should end up back in place.

Today `onHandleIntent` reads the `FILENAME` extra and looks up the map through `AudioCacheService.getMap`. It then hands both to `writeTable`, and the result becomes SAVED, CANCELLED or ERROR. `writeTable` writes the map into a sibling file whose name is the table path plus ".tmp". It closes the stream and then calls `temp.renameTo(file)`. That ordering already protects against a half-written table. A failed write or a failed rename leaves the old table where it was. What it does not protect against is a successful save of bad data. After the rename, the previous table no longer exists anywhere. The service has no way to return to the last known good state.

So the missing piece is a per-request option, not a different default. I add a boolean intent extra, `KEEP_BACKUP`, that defaults to false. Unlike `FILENAME`, I make it package-private rather than private, so `AudioCacheService` can set it by name when it builds the saver intent. `onHandleIntent` reads it with `getBooleanExtra(KEEP_BACKUP, false)` and passes it on. An intent without the extra therefore produces the same file operations as now.

`writeTable` is also called from `AudioCacheUpdater` with three arguments. I keep that signature and make it delegate to a new four-argument version with `keepBackup` set to false. The updater keeps getting exactly today's behaviour without being touched. I considered changing the shared method's signature and updating the updater too. But the task concerns the saver's request. Forcing a decision onto the updater would widen the change for no gain.

The backup step has to happen after the temp file is fully written and closed. Then a failure inside `map.write` still leaves both the table and any earlier backup untouched, exactly as the current comment promises. Only once the temp file is complete, and only if `keepBackup` is true and the table exists, do I move the table to `backupFile(file)`. That is the table path plus ".bak", chosen the same way the ".tmp" name is, so it sits in the same directory and `renameTo` stays a rename within one directory. `renameTo` is not guaranteed to replace an existing target on every platform. So an older backup is deleted first, and if that delete fails I throw an IOException naming the backup. If moving the table to the backup fails, I throw as well. In both cases the table has not moved, so the ERROR reply is accurate and nothing is lost.

The remaining risk is the final `temp.renameTo(file)` failing after the table was moved to the backup. The table path would then be empty. Readers expect a table there, so that would be worse than today. In that branch I rename the backup back to the table path before throwing the same "Unable to write" IOException as now. The table then looks the way it did before the request. The cost is that any older ".bak" was already deleted, so the backup slot ends up empty. I state that in the method's javadoc rather than adding a second rotation scheme. I also rewrite the comment at the rename. It currently says a failed rename leaves the old table untouched, and with a backup that table has been moved and restored instead. The temp-file half of the comment still holds.

Two examples with filename "tracks" show the behaviour. Say `getMap` returns a map and the extra is absent. Today the map goes to "tracks.tmp", which is renamed to "tracks". With the new lines the same happens, no ".bak" file is touched, and the reply is SAVED. Now say the extra is true and "tracks" already exists alongside an old "tracks.bak". The map goes to "tracks.tmp", "tracks.bak" is deleted, "tracks" becomes "tracks.bak", and "tracks.tmp" becomes "tracks". The reply is again SAVED, and "tracks.bak" now holds the table as it was just before this save.

A few edge cases need care. If the extra is true but no table exists yet, there is nothing to preserve. The backup branch is skipped, and an existing older ".bak" from some earlier run is left alone rather than deleted. When `getMap` returns null, the reply is still CANCELLED and `writeTable` never runs, so the flag has no effect. If restoring the backup itself fails, the data is still on disk under ".bak". The IOException still produces ERROR, so the caller learns the save did not succeed. The reply extras stay as they are. I do not echo the flag back, because a requester already knows what it asked for.

I also update the file header and the class javadoc. They describe the saver as writing the map and replying, and a reader should learn there that replacing a table can keep the previous one. The comment on `buildNotification` and the foreground handling in `onCreate` are unrelated and stay as they are.

A test should pin down several things. Saving twice to the same name without the flag must leave no ".bak" file. Saving twice with the flag must leave a ".bak" whose bytes equal the first save's output, while the table holds the second. A first save with the flag, when no table exists, must create no ".bak". The three-argument `writeTable` must behave like the flagless request. If the test environment allows it, a test should also force the final rename to fail, for instance by making the table path a non-empty directory. It should then check that the original table is back under its name and that an IOException is thrown.

The format written by `map.write` is not affected at all. The backup is a byte-for-byte earlier table, so whatever reads tables today can read a ".bak" file unchanged if someone later wants to restore from it.

@@ -1,6 +1,7 @@
 /*
  * Saves one registered cache map to app-private storage. Each request looks the map up by name,
- * writes it through writeTable and broadcasts the outcome locally, together with the name. The
+ * writes it through writeTable and broadcasts the outcome locally, together with the name. A
+ * request may ask for the table being replaced to be kept beside it as a ".bak" copy. The
  * service keeps a foreground notification while it exists; writeTable and buildNotification are
  * shared with AudioCacheUpdater.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getMap) to the internal table
- * file of that name, off the main thread; replies SAVED, CANCELLED (no map) or ERROR.
+ * file of that name, off the main thread; replies SAVED, CANCELLED (no map) or ERROR. With
+ * KEEP_BACKUP set to true, the table that is replaced is kept as "name.bak".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +31,12 @@
     private static final String SAVED = "com.mivorio.dev453956.app923090.AudioCacheSaver.broadcast.SAVED";
     private static final String CANCELLED = "com.mivorio.dev453956.app923090.AudioCacheSaver.broadcast.CANCELLED";
     private static final String ERROR = "com.mivorio.dev453956.app923090.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Optional boolean extra of a save request. When true, an existing table is moved to the
+     * backup file (see backupFile) before the new one takes its place. Defaults to false.
+     */
+    static final String KEEP_BACKUP = "com.mivorio.dev453956.app923090.extra.KEEP_BACKUP";
 
     /** Notification id of the short foreground run of the saver and the updater. */
     static final int NOTIFICATION_ID = 1;
@@ -47,12 +55,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(KEEP_BACKUP, false);
         // When getMap returns null the reply is CANCELLED and nothing is written.
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = CANCELLED;
         if (map != null) {
             try {
-                writeTable(this, filename, map);
+                writeTable(this, filename, map, keepBackup);
                 result = SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,6 +86,17 @@
 
     /** Writes to a temporary file first, so a failed save leaves the old table intact. */
     static void writeTable(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeTable(context, filename, map, false);
+    }
+
+    /**
+     * Like writeTable(Context, String, AudioCacheMap), but when keepBackup is true and a table
+     * already exists, that table is moved to its backup file once the new table is fully written,
+     * replacing any older backup. If the new table then cannot be put in place, the old table is
+     * moved back under its name; the older backup is gone in that case.
+     */
+    static void writeTable(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         // The temp file sits next to the table ("table" becomes "table.tmp"), so renameTo only
         // renames within one directory.
@@ -88,10 +108,29 @@
             // Closed before the rename so the buffered bytes reach the temp file first.
             out.close();
         }
-        // A failed rename leaves the temp file behind and the old table untouched; the next save
-        // truncates and rewrites the temp file.
+        File backup = null;
+        if (keepBackup && file.exists()) {
+            backup = backupFile(file);
+            // renameTo does not replace an existing target on every platform, so drop the old one.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to replace " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to back up " + file);
+            }
+        }
+        // A failed rename leaves the temp file behind and the old table in place (moved back from
+        // the backup if one was taken); the next save truncates and rewrites the temp file.
         if (!temp.renameTo(file)) {
+            if (backup != null) {
+                backup.renameTo(file);
+            }
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /** The backup sits next to the table: "table" becomes "table.bak". */
+    static File backupFile(File table) {
+        return new File(table.getPath() + ".bak");
+    }
 }
